A red dot on a video row only follows the platform's red-dot list, so it keeps showing after the user has opened that video, until the platform data itself changes. The adapter should let a screen report that a row has been opened, through markViewed(int position). That row's dot should go out and stay out for the adapter's lifetime, without the other rows being refreshed. The screen should also be able to ask getRedDotCount() how many rows still carry a dot, so its own indicator can agree with the list. Screens that call neither must see no difference.

Today the dot is decided entirely inside the bind step. The view is set to GONE, the platform's red-dot video list is walked if there is one, and on the first entry whose id equals the row's id the view is set to VISIBLE and the loop stops. The only inputs are the platform list and the item's id. Nothing records what the user has done on this screen, so a video that has just been watched looks as new as one that has not.

A screen cannot work around this cleanly. Rebinding the row gives the same answer, because the same id is still in the same list. Removing the entry from the platform's bean would work, but that bean is reached through a shared context and other parts of the program probably read it too. A list adapter should not change shared state just to hide one view. What is missing is a small piece of state that belongs to the adapter: the ids of the videos that have been viewed here.

I keep that state as a set of ids, not positions. Positions move when items are inserted or the list is reloaded, and a dot cleared on row 0 would then wrongly hide the dot of whatever video lands on row 0 next. The id is also what the existing comparison uses, so the new rule sits naturally on top of the old one: a dot shows when the id is in the platform list and not in the viewed set. Integer.valueOf is already applied to the item's id in that comparison, so I use the same conversion for the set.

The decision now has three users: binding a row, marking a row, and counting dots. I therefore move it out of the bind step into a private check that answers yes or no for a position, and the bind step turns that answer into VISIBLE or GONE in one assignment. A recycled holder still always gets an explicit value, so it cannot keep the dot of its previous row. The comment that described hiding first and then showing has to go, since that is no longer how it works.

Take a platform list with ids 7 and 12 and rows with ids 12, 30 and 7. Under the present lines, rows 0 and 2 show a dot on every bind, whatever the user opens. Under the new lines the first bind gives the same picture and getRedDotCount() returns 2. After markViewed(0) the set holds 12, row 0 is rebound and its dot is GONE, rows 1 and 2 are untouched, and the count is 1. If the list is later reordered so that 12 sits at row 2, it still has no dot, while 7 keeps its own.

markViewed has to tolerate careless positions. A click callback can arrive while a row is being removed, and RecyclerView then reports NO_POSITION, which is -1. Such a value, or one at or past the item count, is ignored, and a null item list counts as zero rows, so that case is covered as well. A row without a dot is ignored too: there is nothing to put out, so a rebind would be wasted. This also means a second call for the same row does nothing. A side effect worth knowing is that opening a video before it has a dot does not suppress a dot that arrives for it later, which seems right, because that dot is news.

I considered putting out the dot automatically on a click. The click listener is supplied from outside; the video screen builds the adapter and hands in its own listener through setListener. Only that screen knows whether the video was really opened, so an explicit call is more honest, and it leaves current behaviour alone until someone uses it. I also considered a partial update that touches only the dot view, but whether the bundled RecyclerView supports payloads would have to be checked first, and notifyItemChanged for one row is enough here.

There are limits I accept. The marks live only as long as the adapter, so a newly built one starts again from the platform list; lasting memory of what was viewed probably belongs with whoever supplies that list. If two rows share an id, only the marked one is refreshed at once, and the other loses its dot at its next bind. Counting evaluates every row, so an id that Integer.valueOf rejects would throw there just as it does when that row is bound.

Tests should pin down the two-dot example above, including the count before and after and the single row change notification. They should also cover -1 and a position equal to the item count, a repeated markViewed on one row, a reordered list after marking, and a platform context with no red-dot bean, where the count is 0 and every row binds with the dot GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of video items to RecyclerView rows, each with a title and a thumbnail. A row gets
- * a red dot when its item's id appears in the platform's red-dot video list. The click listener is
- * handed to each view holder when the holder is created, and a row is clickable only when its item
- * has a URL.
+ * a red dot when its item's id appears in the platform's red-dot video list and the video has not
+ * been marked as viewed. The click listener is handed to each view holder when the holder is
+ * created, and a row is clickable only when its item has a URL.
  */
 package epd.module.Community.adapter;
 
@@ -22,13 +22,18 @@
 import epd.module.Community.video.bean.CommuVideoBean;
 import epd.utils.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityVideoAdapter extends RecyclerView.Adapter<CommunityVideoViewHolder>
 {
     private Context mContext;
     private List<CommuVideoBean.ResultBean> resultBeans;
     private OnRvItemClickListener listener;
+    // Ids, not positions, of the videos marked as viewed, so a mark follows its video when the
+    // list changes.
+    private final Set<Integer> viewedIds = new HashSet<Integer>();
 
     public void setListener(OnRvItemClickListener listener)
     {
@@ -59,23 +64,28 @@
         // recycled row does not keep an old value.
         holder.root.setClickable(!TextUtils.isEmpty(resultBeans.get(i).getUrl()));
         //设置红点
-        holder.redDot.setVisibility(View.GONE);
+        // The value is set on every bind, so a recycled holder does not keep an old dot.
+        holder.redDot.setVisibility(hasRedDot(i) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasRedDot(int i)
+    {
         if (null != PlatformContext.getInstance().getRedDotBean() && null != PlatformContext.getInstance().getRedDotBean().getVideo())
         {
             List<RedDotBean.VideoBean> videoList = PlatformContext.getInstance().getRedDotBean().getVideo();
-            // The dot is hidden first and turns visible on the first matching id, so with no
-            // red-dot data, no video list or an empty one, a recycled holder shows none.
+            // The first matching id decides. With no red-dot data, no video list or an empty one,
+            // there is no dot.
             for (RedDotBean.VideoBean videoBean : videoList)
             {
                 // The item's id goes through Integer.valueOf before it is compared with each
                 // red-dot video id.
                 if (videoBean.getId() == Integer.valueOf(resultBeans.get(i).getId()))
                 {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                    break;
+                    return !viewedIds.contains(Integer.valueOf(resultBeans.get(i).getId()));
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -84,4 +94,31 @@
         // A null list counts as zero rows, so no bind is asked for.
         return resultBeans == null ? 0 : resultBeans.size();
     }
+
+    // Call this on the main thread once the video of a row has been opened. Its red dot goes out
+    // and stays out for as long as this adapter lives. A position outside the list, such as
+    // RecyclerView.NO_POSITION, and a row without a dot are ignored.
+    public void markViewed(int position)
+    {
+        if (position < 0 || position >= getItemCount() || !hasRedDot(position))
+        {
+            return;
+        }
+        viewedIds.add(Integer.valueOf(resultBeans.get(position).getId()));
+        notifyItemChanged(position);
+    }
+
+    // The number of rows that carry a red dot now, whether or not they are on screen.
+    public int getRedDotCount()
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (hasRedDot(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
